Rendering a PDF into page bitmaps can run the app out of memory. Every page is drawn at twice its size no matter how large it is, so a poster-size or architectural page produces a bitmap of well over a hundred megabytes. Ten large pages multiply that. When memory does run out, the bitmaps already drawn are not recycled, because only ordinary exceptions take the cleanup path. Rendering should stay within a sensible size per page and for the whole document. Normal documents such as ten A4 pages must look exactly as they do today. Any failure, including running out of memory, must free what was already rendered.

Today `renderPdfPages` opens a `PdfRenderer` on the descriptor. It rejects documents with more than 10 pages, then walks the pages. For each page it creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, clamped only from below to 1, and renders the page into it through a matrix scaled by the same factor. The scale is a hard-coded `float scale = 2.0f;` and nothing limits it from above. At four bytes per pixel, the memory cost depends entirely on the page dimensions stated in the PDF, and the user controls those.

An A0 page is about 2384 by 3370 points. At scale 2 that becomes a 4768 by 6740 bitmap, about 32.1 million pixels, or roughly 128 MB for one page. The method allows up to 10 pages and keeps every bitmap in the list until it returns. A document of large pages therefore cannot be rendered on a normal heap. Even a single such page is larger than what many devices let one app allocate in one piece. The failure is not a checked problem the code anticipates. It is an `OutOfMemoryError` thrown from `Bitmap.createBitmap`.

That leads to the second weakness, in the cleanup. The method has two catch clauses. `catch (Exception e)` recycles every bitmap in the list and closes the renderer in a `finally`. `catch (Throwable th)` only closes the renderer and rethrows. An `OutOfMemoryError` is not an `Exception`, so it lands in the second clause. All bitmaps rendered for earlier pages are then left for the garbage collector instead of being recycled at once. This happens in exactly the situation where memory is already exhausted. The comment above the method says bitmaps are recycled on failure, but that is only true for one kind of failure.

The fix has two halves with one goal: keep rendering within bounded memory and release memory promptly when it fails anyway. For the sizing, I want two limits. The first is a cap on the longest side of any single bitmap, which I set at 4096 pixels. That is a common texture and canvas limit, and it is well above what a normal page needs at scale 2: A4 comes out at 1190 by 1684. The second is a pixel budget for the whole document, 40,000,000 pixels, roughly 160 MB at four bytes per pixel in the worst case. Ten A4 pages at scale 2 need about 20 million pixels, so ordinary documents stay at exactly today's size and quality.

The code itself suggests an obvious alternative: keep the loop as it is and track a running total of pixels, shrinking later pages once the total grows too large. I do not want that. The first pages would come out sharp and the last ones blurry, and the result would depend on page order. Instead I open each page once beforehand, read its natural width and height, close it, and sum the areas. From that I derive one document-wide scale. It is the preferred 2.0, or `sqrt(budget / naturalArea)` when 2.0 would exceed the budget. `PdfRenderer` allows only one open page at a time, so the pre-pass opens and closes pages strictly in sequence. It does so before the rendering loop opens anything. Reading dimensions does not render, so the extra pass is cheap compared with the bitmaps themselves.

On top of the document scale, each page gets its own cap from the side limit. The page scale is the smaller of the document scale and `4096 / longestSide`. A single huge page in an otherwise normal document is therefore reduced without dragging the other pages down. Because the matrix still uses the same `scale` variable that sizes the bitmap, the page content still fills the bitmap exactly as it does now. Only the number is no longer a constant.

Take the A0 page as an example. Its natural area is 8,034,080, so scale 2 gives 32,136,320 pixels, which is under the budget, and the document scale stays 2.0. Its longest side at 2.0 would be 6740, over the limit, so the page scale becomes 4096 / 3370, about 1.2154. The bitmap comes out about 2897 by 4096 instead of 4768 by 6740, roughly 11.9 million pixels instead of 32.1 million.

A second example is ten A3 pages of 842 by 1191 points. The natural area sums to 10,028,220, and at scale 2 that would be 40,112,880, just over the budget. The document scale becomes sqrt(40,000,000 / 10,028,220), about 1.9972, and each bitmap is 1681 by 2378 instead of 1684 by 2382. That difference is invisible. The same ten A4 pages as before give 5,009,900 natural pixels and 20,039,600 at scale 2, so nothing changes for them.

There are a few edge cases. The empty-document branch returns `EmptyList.INSTANCE` before any sizing runs, and the 10-page check still comes first with its existing message, so those paths are untouched. The pre-pass clamps each dimension to at least 1, so the natural area of a non-empty document is always positive and the square root never divides by zero. The existing clamps of `width` and `height` to at least 1 stay, so a degenerate page still yields a 1 by 1 bitmap. Float rounding at the side cap can give 4095 instead of 4096. It can never go higher, because the product is truncated to an int.

I do not add a minimum scale. Suppose a pathological document somehow needed a scale below 1. Rendering it small is still better than failing, and any floor would reopen the memory problem the budget exists to solve. In practice the side cap bites long before the budget can push the scale very low, because the page limit is 10.

For the cleanup I replace both catch clauses with a single `catch (Throwable th)`. It recycles everything in `bitmaps` and closes the renderer in a `finally`, then rethrows `th` unchanged. The outer `catch (Throwable undeclared)` with `sneakyThrow` already turns anything into an unchecked throw, so the rethrow compiles. Callers still see the same exception or error they see today. The recycling loop moves into a small helper that also clears the list, so no recycled bitmap can be reached through it afterwards.

The per-page inner `try` that closes the page through `PrefsStore.closeFinally` stays exactly as it is. It still runs before the outer handler, so pages are closed before the renderer is. The successful path still closes the renderer and returns the list. Exception types and messages are unchanged.

The one thing a caller can notice is that bitmaps for very large pages, or for documents whose total area exceeds the budget, now have smaller dimensions than twice the page size. Whoever consumes the list probably only encodes or uploads the bitmaps, so smaller images should be harmless. That still has to be checked against any code that assumes a factor of exactly two.

The limits go in as public constants next to `STABILITY`, with comments, so the sizing rules are stated in one place. The method comment is rewritten, since its claims about scale 2 and about recycling are no longer accurate as written.

A test should pin down several things. Ten A4-sized pages must come out at exactly twice their dimensions. A single A0-sized page must come out with its longest side at no more than 4096. Ten A3-sized pages must come out with a total pixel count no greater than 40,000,000. A page whose render fails must leave the earlier bitmaps recycled, and the original error must still be thrown.

@@ -61,6 +61,12 @@
 
 public final class PdfToWordActivity extends LineStyle {
     public static final int STABILITY = 0;
+    // Longest side, in pixels, that a single rendered page bitmap may have.
+    public static final int MAX_RENDER_SIDE = 4096;
+    // Pixel budget shared by all rendered page bitmaps of one document.
+    public static final long MAX_RENDER_PIXELS = 40000000L;
+    // Scale used for rendering whenever both limits above allow it.
+    public static final float PREFERRED_RENDER_SCALE = 2.0f;
     public int pageCount;
     public final String[] mimeTypes = {"application/pdf"};
     public final String title = "PDF转Word";
@@ -181,7 +187,10 @@
         }
     }
 
-    // Renders each page at twice its size onto a white bitmap; bitmaps already rendered are recycled on failure.
+    // Renders each page onto a white bitmap. Pages are drawn at PREFERRED_RENDER_SCALE unless that would push the
+    // document past MAX_RENDER_PIXELS (then one smaller scale is used for every page) or a page past MAX_RENDER_SIDE
+    // (then that page alone is scaled down further). Bitmaps already rendered are recycled on any failure,
+    // including running out of memory.
     public static List renderPdfPages(ParcelFileDescriptor parcelFileDescriptor) {
         try {
             ArrayList bitmaps = new ArrayList();
@@ -196,10 +205,11 @@
                         throw new Exception("\u9875\u6570\u8d85\u8fc7 10 \u9875\u9650\u5236");
                     }
                     int pageCount = pdfRenderer.getPageCount();
+                    float documentScale = documentRenderScale(pdfRenderer, pageCount);
                     for (int i = 0; i < pageCount; i++) {
                         PdfRenderer.Page page = pdfRenderer.openPage(i);
                         try {
-                            float scale = 2.0f;
+                            float scale = pageRenderScale(page.getWidth(), page.getHeight(), documentScale);
                             int width = (int) (page.getWidth() * scale);
                             if (width < 1) {
                                 width = 1;
@@ -222,22 +232,14 @@
                     }
                     result = bitmaps;
                 }
-            } catch (Exception e) {
+            } catch (Throwable th) {
                 try {
-                    int size = bitmaps.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((Bitmap) bitmaps.get(i3)).recycle();
-                    }
-                    throw e;
+                    recycleAll(bitmaps);
                 } finally {
                     if (pdfRenderer != null) {
                         pdfRenderer.close();
                     }
                 }
-            } catch (Throwable th) {
-                if (pdfRenderer != null) {
-                    pdfRenderer.close();
-                }
                 throw th;
             }
             pdfRenderer.close();
@@ -245,6 +247,42 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Works out one scale for the whole document: PREFERRED_RENDER_SCALE, lowered so that all pages together
+    // stay within MAX_RENDER_PIXELS. Pages are opened one at a time only to read their size.
+    private static float documentRenderScale(PdfRenderer pdfRenderer, int pageCount) {
+        double naturalPixels = 0.0;
+        for (int i = 0; i < pageCount; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            try {
+                naturalPixels += (double) Math.max(page.getWidth(), 1) * Math.max(page.getHeight(), 1);
+            } finally {
+                page.close();
+            }
+        }
+        float scale = PREFERRED_RENDER_SCALE;
+        double scaledPixels = naturalPixels * scale * scale;
+        if (scaledPixels > MAX_RENDER_PIXELS) {
+            scale = (float) Math.sqrt(MAX_RENDER_PIXELS / naturalPixels);
+        }
+        return scale;
+    }
+
+    // Lowers the document scale further for a page whose longest side would exceed MAX_RENDER_SIDE.
+    private static float pageRenderScale(int pageWidth, int pageHeight, float documentScale) {
+        int longestSide = Math.max(Math.max(pageWidth, pageHeight), 1);
+        float sideLimitedScale = (float) MAX_RENDER_SIDE / longestSide;
+        return Math.min(documentScale, sideLimitedScale);
+    }
+
+    // Recycles every bitmap rendered so far so a failed render does not hold on to their memory.
+    private static void recycleAll(ArrayList bitmaps) {
+        int size = bitmaps.size();
+        for (int i = 0; i < size; i++) {
+            ((Bitmap) bitmaps.get(i)).recycle();
+        }
+        bitmaps.clear();
     }
 
     public final File mergeFilesOnServer(ArrayList files, String token, File tempDir, String outputName) {
